The splash ad's skip countdown keeps running while the app is in the background. If the user presses home or switches away during the ad, the timer keeps ticking. When the count runs out, the activity opens the home screen even though nobody is looking. When the user comes back, they land on the home screen and never see the rest of the ad.

The countdown should hold while the splash screen is not in the foreground. It should continue from the remaining seconds when the user returns. Skipping, tapping the image and the normal end of the countdown should behave as they do now.

Today the countdown is driven by a `java.util.Timer` created with the activity. `opraLaunchModule` reads `count_down` and calls `startCountDownTimer`, which sets `recLen` and schedules a task at a 10 ms delay and then every 1000 ms. The task only posts a message with `what == 1` to a Handler on the main looper. The Handler shows "跳过 " plus `recLen`, decrements it, and once `recLen <= 0` cancels the timer and starts `WooHomeActivity`. The only lifecycle hook that touches the timer is `onDestroy`, through `timerIsNull`.

That is the gap. Nothing reacts to the activity leaving the foreground, so the ticks keep arriving and the Handler keeps counting. The activity is only paused, not destroyed, so the Handler still runs `startActivity` and `finish` when the count reaches zero.

Take `count_down` of 5 and a user who presses home about 1.5 s in. The ticks at about 0 and 1 s have shown 5 and 4, and `recLen` is now 3. Under the present lines, ticks continue in the background and show 3, 2 and 1. The tick at about 5 s finds 0 and navigates. When the user returns, the splash is gone and the home screen is up. With the change, the pause stops the ticks with `recLen` still 3. On return, the first tick shows 3 almost at once, then 2 and 1 a second apart, and the tick after that navigates. The user gets roughly three more seconds of the ad.

The natural place to hold the countdown is `onPause`, with `onResume` continuing it. A `Timer` cannot be scheduled again once cancelled, and the file already treats a cancelled timer as gone by nulling `timerTask` in `timerIsNull`. So pausing goes through `timerIsNull`, and resuming builds a fresh `Timer` and schedules the same kind of task again. `recLen` is not touched on pause or resume, so the count continues where it stopped. I considered keeping the timer and having the Handler skip ticks while paused. That would leave a thread firing every second for the whole time the app is in the background, and it would need extra state to avoid losing a second. Stopping the timer is simpler and matches how the file already ends it.

To keep `startCountDownTimer` meaning "start from this many seconds", I split off the scheduling part into a helper that both the first start and the resume call. `startCountDownTimer` still sets `recLen` from its argument and then schedules. The resume path only schedules. The existing `if (timerTask != null)` check stays in the helper, so a skipped countdown, where `timerTask` is null, still schedules nothing. The resume path creates the new `Timer` itself just before calling the helper.

Next, `onPause` must only act while a countdown is really running. It is called after every `finish()` as well. After a skip, after a tap on the image, and after the Handler's own navigation, it must not record a pause. I track this with a `countdownRunning` flag. It is set when ticks are scheduled, cleared in `timerIsNull`, which covers skip, tap and pause, and cleared in the Handler's end branch. The end branch keeps its current `timerTask.cancel()` and its comment, because it still leaves the field non-null for `onDestroy`. A second flag, `countdownPaused`, records that `onPause` stopped a running countdown, so that `onResume` knows to continue it. `onResume` also checks `isFinishing()`, so an activity already on its way out does not start a new timer.

Stale ticks are the subtle part. `Timer.cancel` does not wait for a task that is already running, and a message posted just before the cancel may still sit in the main queue. Under the present code such a message would decrement `recLen` while paused. It might even navigate if it lands after a quick resume and doubles up with the new schedule's ticks. I tag every message with a generation number in `arg1`. The number is bumped each time ticks are scheduled and again on pause, and the task captures it as a final local. The Handler acts only when `msg.arg1` equals the current generation, so ticks from a stopped schedule are dropped. The counter is read and written only on the main thread, since `onPause`, `onResume`, the Handler and `opraLaunchModule` run there. The Timer thread only reads its own captured copy.

One edge is a pause before the first tick at 10 ms. The label has not been set yet and `recLen` still equals `count_down`. Resuming schedules a tick after 10 ms that shows the full count, so nothing is skipped. A `count_down` of 0 or less still navigates on the first tick, on first start or on resume, as the existing Handler comment says. Without a launch module, `findView` goes home at once and never schedules anything. `countdownRunning` stays false, so `onPause` and `onResume` do nothing there.

Resuming starts the next tick after 10 ms instead of waiting for the rest of the interrupted second. The second in which the user left counts as used, which is also what the already-decremented `recLen` says. The alternative would mean storing tick timestamps to compute a partial delay. That adds state for a sub-second difference the user will not notice.

The comments need to follow. The header says that skipping, tapping and `onDestroy` cancel the timer through `timerIsNull`, so it now names the pause too and describes the resume. The comment in `timerIsNull` says the null field tells `startCountDownTimer` and the handler that the timer is gone. The Handler actually checks `timerTask != null` only before cancelling, and the resume path now replaces the field, so that comment gets corrected. I also add a note near the Handler's tick check explaining why old ticks are ignored.

`WooLaunchActivity` starts this activity with an intent, and the test starts it directly. The extras, the `launch_module` key and the `splash_to_main` key handed to the home screen stay as they are, so both keep working. A test should pin down several cases. Pausing after a couple of ticks and then resuming shows the remaining count instead of restarting from `count_down`. No navigation happens while paused, however long the pause lasts. A tick message carrying an old generation leaves `recLen` unchanged. Skipping and then pausing does not schedule anything on resume. The plain path with `count_down` of 3 still navigates on the fourth tick.

@@ -2,8 +2,9 @@
  * Shows the launch image passed in as "launch_module" under a countdown skip label, then opens the
  * home screen. A Timer posts a message every second to a main-thread Handler. The Handler updates
  * the label, decrements recLen and navigates once the count is used up. Skipping, tapping an image
- * that has a target path, and onDestroy all cancel the timer through timerIsNull. Without a launch
- * module the activity goes home at once.
+ * that has a target path, onPause and onDestroy all cancel the timer through timerIsNull. A
+ * countdown stopped by onPause continues from the remaining recLen on a fresh Timer in onResume.
+ * Without a launch module the activity goes home at once.
  */
 package com.wellalia.woo.activity.launch;
 
@@ -43,6 +44,18 @@
     private String redirect_url = "";
     private int showTime = 0;
     private WooLaunchEntity launchModule;
+    /**
+     * True while ticks are scheduled and the countdown has not navigated or been stopped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held because the activity left the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Bumped whenever ticks are scheduled or paused; ticks carrying an older value are ignored.
+     */
+    private int tickGeneration = 0;
 
     @Override
     public void findView() {
@@ -122,10 +135,19 @@
 
     private void startCountDownTimer(int time) {
         recLen = time;
+        scheduleCountDownTicks();
+    }
+
+    /**
+     * Schedules ticks on timerTask counting down from the current recLen.
+     */
+    private void scheduleCountDownTicks() {
+        final int generation = ++tickGeneration;
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         };
@@ -133,6 +155,7 @@
             // First tick after 10 ms, then every 1000 ms. The task runs on the Timer's own thread,
             // so it only posts a message, and the Handler does the UI work on the main looper.
             timerTask.schedule(task, 10, 1000);
+            countdownRunning = true;
         }
     }
 
@@ -143,7 +166,9 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { //消息
+            // A tick posted by a schedule that has since been paused or replaced carries an old
+            // generation and must not touch recLen.
+            if (msg.what == 1 && msg.arg1 == tickGeneration) { //消息
                 // Example with count_down 3: the ticks at about 0, 1 and 2 s show 3, 2 and 1, and
                 // the tick at about 3 s finds 0 and navigates, so the ad stays about three
                 // seconds. A count_down of 0 or less navigates on the first tick.
@@ -156,6 +181,7 @@
                         // onDestroy cancels it again through timerIsNull.
                         timerTask.cancel();
                     }
+                    countdownRunning = false;
                     startActivity(new Intent(WooSplashActivity.this, WooHomeActivity.class));
                     overridePendingTransition(0, R.anim.anim_splash_to_main);
                     finish();
@@ -167,6 +193,28 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            // Hold the countdown while the ad is not visible; recLen keeps the seconds left.
+            countdownPaused = true;
+            tickGeneration++;
+            timerIsNull();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            // A cancelled Timer cannot be scheduled again, so continue on a new one.
+            timerTask = new Timer();
+            scheduleCountDownTicks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timerIsNull();
@@ -174,9 +222,11 @@
 
     private void timerIsNull() {
         if (timerTask != null) {
-            // Nulling the field tells startCountDownTimer and the handler that the timer is gone.
+            // Nulling the field keeps scheduleCountDownTicks and the handler from using a cancelled
+            // timer; only onResume puts a new one in place.
             timerTask.cancel();
             timerTask = null;
         }
+        countdownRunning = false;
     }
 }
